Stopping the ART JIT remembers its outcome, but resuming never does: every `tryResumeArtJit` call on API 24 to 27 goes to native code again, even right after a resume that worked. A repeated resume should answer true without another native call until a later stop reaches native code, while a failed resume must stay retryable. Callers also cannot tell whether the JIT is really being held stopped, since `tryStopArtJit` returns true when there was nothing to stop. Give them a way to ask that loads nothing. All other results and log texts stay as they are.

The JIT bookkeeping is four booleans: `jitStopResult`, `jitStopAttempted`, `jitResumeResult` and `jitResumeAttempted`. The two pairs are meant to mirror each other. A successful stop clears the resume pair, a successful resume clears the stop pair, and each method returns its stored result early if its attempted flag is set.

The mirror is broken on the resume side. `tryStopArtJit` sets `jitStopAttempted = true` before it goes native, but `tryResumeArtJit` only reads `jitResumeAttempted`, and the only assignment to that flag anywhere sets it to false. So the early return in resume is dead, and the code in stop that carefully clears the resume flags clears something that is never set.

Take API 26 with the library loaded. A stop that works returns true and leaves `jitStopAttempted` true. A resume that works returns true and clears the stop pair. A second resume finds `jitResumeAttempted` false, calls `resumeArtJit(26)` again, and returns whatever native code says this time. The JIT is already running at that point, so the extra call has no purpose, and its answer could in principle contradict the first one.

The obvious one-line fix is to set `jitResumeAttempted = true` ahead of the native call, as stop does. I don't want that, because it creates a trap. Suppose stop succeeds and the following resume returns false. The stop pair is still set, so another `tryStopArtJit` returns its stored true without reaching the code that clears the resume flags. Resume would then answer its stored false for the rest of the process, with the JIT stuck off and no way to try again.

So the two directions need different rules. A stop is settled by its first native outcome, good or bad, which is what happens today. A resume should be settled only by success. A failed resume leaves the JIT stopped as far as we know, and trying again is the only useful thing a caller can do; that also works today and has to survive.

Once the rules are asymmetric, the four flags describe the situation badly, because most of their combinations mean nothing. I prefer a single private `JitState` with four values: `UNTOUCHED`, `STOPPED`, `STOP_FAILED` and `RESUMED`. Each method then checks the states it considers settled and moves to a new one on its outcome, and there is no opposite pair to remember to clear.

For stop, `STOPPED` answers true and `STOP_FAILED` answers false, both without native code. From `UNTOUCHED` or `RESUMED` it goes native. I record `STOP_FAILED` before the call and raise it to `STOPPED` on success, so a native call that throws counts as a failed attempt, just as setting `jitStopAttempted` first does now. The catch branch can stay as it is.

For resume, only `RESUMED` short-circuits. From `STOPPED`, `STOP_FAILED` or `UNTOUCHED` the native call is made, and only a true result changes the state. Resuming without an earlier stop reaches native code today, and I keep that, since another part of the program may rely on it. A resume that succeeds after a failed stop still makes stop eligible for another try, as clearing the stop pair does now.

Replaying the API 26 sequence under the new rules: stop moves to `STOPPED` and returns true, the first resume moves to `RESUMED` and returns true, and the second resume returns true straight away. If the first resume had returned false, the state would still be `STOPPED`, so the second would call `resumeArtJit(26)` again. A stop after `RESUMED` goes native and takes the state away from it, whether that stop works or not, so the next resume is a real one.

The second gap is what true means. On API 28 with the library loaded, `tryStopArtJit` logs that there is no need and returns true, exactly the value a real stop on API 26 gives. Changing that return value would break callers who rightly read it as "safe to go on", so the answer has to come from somewhere else. With a single state it is cheap: a public `isArtJitStopped` that is true only in `STOPPED`. On API 28 the state never leaves `UNTOUCHED`, so it says false there, while on API 26 after a good stop it says true.

I make that query synchronized like the methods that change the state. Because stop writes `STOP_FAILED` before its native call, an unsynchronized reader could see that provisional value while a stop is still in progress. Waiting for the lock gives the settled answer. The query does not call `loadNativeLibrary`: if the library was never loaded, nothing here has stopped the JIT, and false is already right.

What it reports is only what this class has done. If something else in the process touches the JIT, the state does not know, and I say so in its comment rather than suggest it inspects the runtime. After a failed resume it keeps returning true, which is the useful answer, since it tells the caller that a retry is worthwhile.

Both methods also spell out the same API range test. I move it into a small helper, `isArtJitSwitchable`, which holds for 24 through 27 inclusive, so 23 and 28 still take the early true return with the same log text. The header comment describes the clearing of opposite states and says every entry point loads the library first; neither will be true any more, so it has to be reworded along with the code.

Tests need the native calls replaced or a device on API 24 to 27, so how far this can be automated still has to be checked. The cases to pin down are: stop, resume, resume makes one native resume call; a resume that fails and then succeeds makes two; a stop that throws returns false and stays false until a resume succeeds; and a stop after a good resume reaches native code again. For the query I would check false before any call, true after a real stop, true after a failed resume, false after a good one, and false on API 28 even though stop returned true.

@@ -1,10 +1,11 @@
 /*
  * Wraps three native calls from the dexpatch library behind Java entry points that load the
- * library on demand and cache outcomes. Each entry point first calls loadNativeLibrary, which
+ * library on demand and cache outcomes. Every try method first calls loadNativeLibrary, which
  * tries once per process, picks an x86 build on x86 CPUs and falls back from the system library
  * path to the app's private plugins_lib directory. Stopping and resuming the ART JIT act only on
- * API 24 to 27; a successful stop clears the resume state and a successful resume clears the stop
- * state, so the opposite call reaches native code again.
+ * API 24 to 27 and share one JitState: a settled stop is not repeated until a resume succeeds, and
+ * a successful resume is not repeated until another stop reaches native code. isArtJitStopped
+ * reads that state without loading the library.
  */
 package com.alipay.dexpatch.nat;
 
@@ -18,9 +19,20 @@
 
 public class DPNative {
     private static volatile boolean libraryLoaded, libraryLoadAttempted;
-    private static volatile boolean jitStopResult, jitStopAttempted;
-    private static volatile boolean jitResumeResult, jitResumeAttempted;
+    private static volatile JitState jitState = JitState.UNTOUCHED;
     private static volatile boolean resolveHookResult, resolveHookAttempted;
+
+    // What the native calls of this class have done to the ART JIT so far.
+    private enum JitState {
+        // No stop has been tried and no resume has succeeded.
+        UNTOUCHED,
+        // The last native stop succeeded and no resume has succeeded since.
+        STOPPED,
+        // The last native stop returned false or threw.
+        STOP_FAILED,
+        // The last native resume succeeded and no stop has been tried since.
+        RESUMED
+    }
 
     private static synchronized void loadNativeLibrary() {
         // Only the first call tries to load; later calls return at once and libraryLoaded keeps
@@ -83,65 +95,92 @@
         return resolveHookResult;
     }
 
+    // The native JIT calls are meant for API 24 to 27 only.
+    private static boolean isArtJitSwitchable() {
+        return Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 27;
+    }
+
+    /**
+     * Stops the ART JIT. The first native outcome, good or bad, is kept until a resume succeeds.
+     */
     public static synchronized boolean tryStopArtJit() {
         loadNativeLibrary();
         if (!libraryLoaded) {
             DPLogger.w("DexP.Native", "tryStopArtJit: so not loaded");
             return false;
         }
-        // Outside API 24 to 27, for example on 23 or 28, nothing is stopped and true is returned.
-        if (Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT > 27) {
+        // Outside API 24 to 27, for example on 23 or 28, nothing is stopped and true is returned;
+        // isArtJitStopped tells this case from a real stop.
+        if (!isArtJitSwitchable()) {
             DPLogger.w("DexP.Native", "tryStopArtJit: no need");
             return true;
         }
-        if (jitStopAttempted) {
-            return jitStopResult;
+        switch (jitState) {
+            case STOPPED:
+                return true;
+            case STOP_FAILED:
+                return false;
+            default:
+                break;
         }
-        jitStopAttempted = true;
+        // Recorded as failed up front, so that a native call that throws counts as a failure too.
+        // Leaving RESUMED also lets a later tryResumeArtJit reach the native code.
+        jitState = JitState.STOP_FAILED;
 
         try {
-            jitStopResult = stopArtJit(Build.VERSION.SDK_INT);
-            DPLogger.w("DexP.Native", "tryStopArtJit: " + jitStopResult);
-            // Clearing the resume flags lets a later tryResumeArtJit reach the native code.
-            if (jitStopResult) {
-                jitResumeResult = false;
-                jitResumeAttempted = false;
+            boolean stopped = stopArtJit(Build.VERSION.SDK_INT);
+            if (stopped) {
+                jitState = JitState.STOPPED;
             }
-            return jitStopResult;
+            DPLogger.w("DexP.Native", "tryStopArtJit: " + stopped);
+            return stopped;
         } catch (Throwable e) {
             DPLogger.printStackTrace("DexP.Native", e, "tryStopArtJit error");
             return false;
         }
     }
 
+    /**
+     * Resumes the ART JIT. Only success is remembered: a failed resume leaves the state alone, so
+     * the next call tries the native code again.
+     */
     public static synchronized boolean tryResumeArtJit() {
         loadNativeLibrary();
         if (!libraryLoaded) {
             DPLogger.w("DexP.Native", "tryResumeArtJit: so not loaded");
             return false;
         }
-        if (Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT > 27) {
+        if (!isArtJitSwitchable()) {
             DPLogger.w("DexP.Native", "tryResumeArtJit: no need");
             return true;
         }
-        if (jitResumeAttempted) {
-            return jitResumeResult;
+        if (jitState == JitState.RESUMED) {
+            return true;
         }
 
         try {
-            jitResumeResult = resumeArtJit(Build.VERSION.SDK_INT);
-            DPLogger.w("DexP.Native", "tryResumeArtJit: " + jitResumeResult);
-            if (jitResumeResult) {
-                jitStopResult = false;
-                jitStopAttempted = false;
+            boolean resumed = resumeArtJit(Build.VERSION.SDK_INT);
+            // Moving to RESUMED lets a later tryStopArtJit reach the native code.
+            if (resumed) {
+                jitState = JitState.RESUMED;
             }
-            return jitResumeResult;
+            DPLogger.w("DexP.Native", "tryResumeArtJit: " + resumed);
+            return resumed;
         } catch (Throwable e) {
             DPLogger.printStackTrace("DexP.Native", e, "tryResumeArtJit error");
             return false;
         }
     }
 
+    /**
+     * Tells whether this class has stopped the ART JIT and not resumed it since. Unlike the result
+     * of tryStopArtJit, this is false where nothing had to be stopped. It reports only what was
+     * done through this class and never loads the library.
+     */
+    public static synchronized boolean isArtJitStopped() {
+        return jitState == JitState.STOPPED;
+    }
+
     private static native boolean stopArtJit(int api);
     private static native boolean resumeArtJit(int api);
     private static native int hookDvmResolveClass();
